Each press of either clip button on the jiharkah screen throws away the current MediaPlayer and builds a new one from the raw resource, even when the same clip is asked for again. Replaying the clip that is already loaded should just restart it from the beginning, so repeated presses respond quickly.

Today `playSound` always does the same work. It stops the current `player` if it is playing and releases it. Then it calls `MediaPlayer.create` for `R.raw.sjiharkaasli` or `R.raw.sjiharkajawab`, sets looping off and starts. `MediaPlayer.create` opens the resource and prepares the player synchronously on the UI thread. That is the costly step. When the player already holds the requested clip, all of that work is thrown away and redone.

I want to remember which clip the current player holds, in a new `playerClip` field that is 0 before the first press. At the top of `playSound`, if `player` is not null and `playerClip == arg`, I call `seekTo(0)` and `start()` on the existing player and return. `seekTo` and `start` are both valid whether the player is started, paused (as `onPause` leaves it) or finished playing. A started player simply jumps back to the beginning, so there is no need to stop it first. Keeping two prepared players, one per clip, would also avoid the rebuilds. I am not doing that because it would double the native resources held and would need `onPause` and `onDestroy` to handle both players. Reusing the single player only when the clip matches leaves those methods as they are.

`playerClip = arg` is set just before `setLooping`, after the create branch, so it always describes the player that was just built. The "Play" toast still appears only on the very first press, when `player` is null and the fast path is skipped. If `MediaPlayer.create` had returned null, `player` stays null and the fast path is skipped. The comments on `player` and `playSound` need to describe the rewind. A test should press jiharkahasli twice and check that the same player instance is still in use and playing. It should also check that switching to the other button still swaps the player.

Example: pressing jiharkahasli twice. Today the second press releases the player and runs `MediaPlayer.create(this, R.raw.sjiharkaasli)` again. With the change, the second press rewinds the existing player to 0 and starts it. Pressing jiharkahasli and then the other button still releases the first player and creates one for `R.raw.sjiharkajawab`, both now and after the change.

@@ -21,9 +21,13 @@
 
 public class jiharkah extends AppCompatActivity {
     /**
-     * Null until the first press, then always the player created for the most recent press.
+     * Null until the first press, then always the player holding the clip of the most recent press.
      */
     private MediaPlayer player;
+    /**
+     * Which clip (1 or 2) the current player holds, 0 before the first press.
+     */
+    private int playerClip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +91,16 @@
     }
 
     /**
-     * Stops the previous player if it is still playing, then releases it. On the first call player
-     * is null, so the catch runs and only shows the "Play" toast.
+     * Rewinds and restarts the current player when it already holds the requested clip.
+     * Otherwise stops the previous player if it is still playing, then releases it. On the first
+     * call player is null, so the catch runs and only shows the "Play" toast.
      */
     private void playSound(int arg) {
+        if(player != null && playerClip == arg){
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         try{
             if(player.isPlaying()){
                 player.stop();
@@ -107,6 +117,7 @@
             player = MediaPlayer.create(this, R.raw.sjiharkajawab);
         }
 
+        playerClip = arg;
         player.setLooping(false);
         player.start();
     }
